The bitmap disk cache can end up with broken entries. Reading a cached file may use only part of its bytes and hands the decoder the file's length, not the length of the decoded content. Writing a bitmap can fail half-way: compression fails, the rename fails, or an I/O error occurs. Any of these can leave an empty, truncated or unencoded file under the cache name, and sometimes a stray temporary file too. Later reads then treat these as entries. A failed write should leave no file behind, and a read should decode exactly the file's content.

Reading a cache file in decodeFile takes `size` from `cacheFile.length()`, allocates `data` of that size and calls `inputStream.read(data)` once, ignoring the return value. A single read is allowed to return fewer bytes than requested. Nothing here checks for that, so the tail of `data` can still be zeros when it is passed on to `DisplayUtils.decode`. The result is a garbled image, or a decode failure that the `catch (Throwable t)` swallows, which turns the entry into a miss.

The same method then calls `BitmapFactory.decodeByteArray(DisplayUtils.decode(data), 0, size, o)`. The length given to the decoder is the size of the encoded file, not the length of the array that decode returns. Nothing in these lines guarantees that both are equal. If the decoded array is shorter, say 9,990 bytes for a 10,000-byte file, decodeByteArray is asked for 10,000 bytes of a 9,990-byte array. That throws, and the throw is silently swallowed. If it is longer, the trailing part of the image is cut off. Passing `plain.length` of the decoded array is correct in every case, and when the lengths happen to match it changes nothing.

For the read I keep reading into `data` at an advancing offset until it is full or the stream reports -1. I only decode when the whole file was read. Take a 10,000-byte file whose first read yields 8,192 bytes. Today the remaining 1,808 bytes stay zero and get decoded as if they were content. With the loop, a second read fills them and the bitmap decodes from the real bytes. If the file shrinks underneath us and the stream ends early, `bitmap` stays null. Callers already handle that as a cache miss: one of them casts the result of decodeFile to Bitmap and then deals with null.

The write side in writeToFile has more trouble. It compresses into a BufferedOutputStream on `cacheFileName`, only flushes it and then renames the still-open file to the timestamped name. Closing the compressed file before renaming is the honest order: the data is complete and the descriptor is released before the file moves. So I close `bos` at that point and set it to null. Then the finally block does not close it a second time.

The rename result is ignored today. If `originFile.renameTo(tempFile)` fails, the next line `originFile.delete()` deletes the compressed file outright. Then `new FileOutputStream(cacheFileName)` creates an empty file, and `new FileInputStream(fileName)` throws because the temporary file never came into being. The catch returns false, but an empty file is now sitting under the cache name. When the rename succeeds, that delete call is a no-op anyway, so it serves no purpose in either case. I check the rename and set `ret` to false when it fails. `tempFile` is only assigned once the rename has worked.

Other failures leave debris as well. When `bm.compress` returns false, the method returns immediately, and whatever partial bytes were compressed stay at `cacheFileName`. When the read loop, the encode or the write throws, the catch returns false. By then `cacheFileName` holds an empty or truncated encoded file, and the timestamped copy is never deleted. Over time such files pile up in the cache directory.

I could add cleanup at each exit. Instead I make `ret` the single signal of success and do the cleanup in the finally block, after the streams are closed. The catch sets `ret = false` before it returns. This is needed because `ret` may already be true from a successful compress when a later step throws. The rename failure also sets it to false. The finally block then deletes `cacheFileName`, plus `tempFile` when it was assigned, whenever `ret` is false. This needs `tempFile` to be declared beside the other locals at the top of the method, so that finally can see it. One cleanup spot covers every path, including the early return after a failed compress.

On the success path I close `fos` inside the try before deleting the temporary copy, and set it to null. As the code stands, the buffered writer is only closed in finally. Any data still in its buffer gets written there, and a failure at that point surfaces through `@SneakyThrows` after the method has already considered the write done and deleted the source copy. Closed inside the try, a failing close goes to the catch, which marks the write as failed and removes the truncated file. I also close `fis` before deleting the temporary file, so nothing holds it open when it goes. Both are set to null, and the finally closes stay in place for the failure paths.

Some things deliberately stay as they are. The encoded format on disk is unchanged: the same compressed bytes go through `DisplayUtils.encode` and are written under the same name. Entries written before this change therefore still read back. Return values mean the same as before. True means an encoded file exists at `cacheFileName`, false means it does not, and now that is actually guaranteed. The swallowing `catch (Throwable t)` in decodeFile stays as well, because callers rely on a null result rather than an exception for unreadable entries.

One edge case needs a look. If closing a stream in the finally block throws on a failure path, the cleanup after it is skipped. That can only happen after something else has already gone wrong, and the outcome is no worse than today. Deleting a file that is still open is safe on the platform, though by the time cleanup runs all streams are closed anyway. A zero-length cache file reads zero bytes, so offset equals size, and it is decoded as today with the correct length. That yields a null bitmap.

The comments need updating along with the code. The remark that the whole file is read becomes true only with the loop, so it gains a note on why one read is not enough. The early-return branch after compress gets a pointer to where the partial file is removed. The comment on deleting the temporary copy stays true and remains in place.

A test should pin down several things. A round trip of writeToFile followed by decodeFile gives a bitmap with the original dimensions. A stream that hands out the file in small chunks still decodes correctly. When compress reports failure, no file exists at the cache name afterwards. When the rename is made to fail, there is neither an empty file at the cache name nor a leftover timestamped file. And after a successful write, only the one encoded file remains in the directory.

@@ -53,14 +53,27 @@
             	byte[] data = new byte[size];
 
                 // Read the whole file; its content has to be decoded before BitmapFactory can use it.
-                inputStream.read(data);
+                // A single read() may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the stream ends.
+                int offset = 0;
+                while (offset < size) {
+                    final int readCount = inputStream.read(data, offset, size - offset);
+                    if (readCount == -1) {
+                        break;
+                    }
+                    offset += readCount;
+                }
 
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 // RGB_565 uses 2 bytes per pixel and has no alpha, which halves memory compared
                 // with ARGB_8888.
                 o.inPreferredConfig= Bitmap.Config.RGB_565;
 
-                bitmap = BitmapFactory.decodeByteArray(DisplayUtils.decode(data), 0, size, o);
+                if (offset == size) {
+                    byte[] plain = DisplayUtils.decode(data);
+                    // The decoded content need not have the same length as the file.
+                    bitmap = BitmapFactory.decodeByteArray(plain, 0, plain.length, o);
+                }
             } catch (Throwable t) {
             } finally {
                 if (inputStream != null) {
@@ -78,6 +91,7 @@
 		FileInputStream fis = null;
 		BufferedOutputStream bos = null;
 		OutputStream fos = null;
+		File tempFile = null;
 		boolean ret = false;
 		try {
 			// First write origin file.
@@ -85,15 +99,21 @@
 	    	ret = bm.compress(compressFormat, quality, bos);
             
 	    	if (!ret) {
+	    		// The partial output is removed in the finally block.
 	    		return ret;
 	    	}
-	    	bos.flush();
+	    	// Close, not just flush, so the compressed file is complete before it is renamed.
+	    	bos.close();
+	    	bos = null;
             // Then rewrite the file with its encoded content.
 	    	final String fileName = cacheFileName + "." + System.currentTimeMillis();
 	    	File originFile = new File(cacheFileName);
-	    	File tempFile = new File(fileName);
-	    	originFile.renameTo(tempFile);
-	    	originFile.delete();
+	    	if (!originFile.renameTo(new File(fileName))) {
+	    		// Without the temporary copy there is nothing to encode from.
+	    		ret = false;
+	    		return ret;
+	    	}
+	    	tempFile = new File(fileName);
 	    	
 	    	fos = new BufferedOutputStream(new FileOutputStream(cacheFileName), 8 * 1024);
 	    	fis = new FileInputStream(fileName);
@@ -114,12 +134,19 @@
 	    	
 	    	fos.write(encryptData, 0, encryptData.length);
 	    	
+	    	// Close before the temporary copy goes, so a failing close is still reported as a failed
+	    	// write instead of leaving a truncated file behind.
+	    	fos.close();
+	    	fos = null;
+	    	fis.close();
+	    	fis = null;
 	    	// Only the temporary copy is removed; the file at cacheFileName now holds the encoded
 	    	// content.
 	    	tempFile.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			ret = false;
+			return ret;
 		} finally {
 			if (bos != null) {
 				bos.close();	
@@ -130,6 +157,14 @@
 			if (fos != null) {
 				fos.close();
 			}
+			if (!ret) {
+				// Leave no half-written or unencoded file behind that a later read would take for
+				// a cache entry.
+				new File(cacheFileName).delete();
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			}
 		}
 		return ret;
 	}
